The rule for sending the access token and the ten-second timeout are written out twice, once in buildRequest and once in parseResponse, so a change to one can silently miss the other. Keep them in one place, with both builders producing the same requests as today.

Both builders that return a TokenRefreshRequest finish the same way. They fetch the token from the MSClientContext singleton, set the accessToken header if that token is non-null and non-empty, and call setTimeout with 10 seconds. The statements are identical; only the copy in buildRequest carries comments explaining them. Nothing ties the copies together, so someone who adjusts the timeout or the token condition in one method can easily leave the other behind, and the two kinds of request would then behave differently for no stated reason.

I want a single private method that takes the request and does these closing steps, called by both builders just before they return. The alternative is to have parseResponse delegate to buildRequest entirely, but the two probably differ in their parser and in some of the headers they set. Full delegation could therefore change the order in which headers are applied relative to setHeaders(headers). Sharing only the tail avoids that question: the call sits where the statements sit now, after setHeaders and setQueryParams, so the token is still written after the shared headers.

With a token of "abc", both methods today set accessToken to "abc" and a timeout of 10 seconds, and through the shared method they do exactly the same. With a token of "" or null, the condition fails, the header is not set by this step, and the timeout is still applied, because setTimeout stays outside the if. The token is also still read each time a request is built, so a login between two requests is picked up as before.

The explanation about the token source and the omitted header belongs with the shared method, so it moves there. The new method is private and returns nothing, and both public signatures stay as they are, so callers need no change. A test should build a request through each method with a filled, an empty and a null token, and check that the accessToken header and the timeout agree between the two.

@@ -98,14 +98,7 @@
         etRequest.setHeaders(headers);// 设置请求头
         etRequest.setQueryParams(loadHeaders(url));
 
-        // The token comes from the MSClientContext singleton, and accessToken is sent only when it
-        // is non-null and non-empty; otherwise the header is left out.
-        String token = MSClientContext.getInstance().getToken();
-        if (token != null && token.length() > 0) {
-            etRequest.getHeaders().setHeader("accessToken", token);
-        }
-        // The ten-second timeout is set on this request object only.
-        etRequest.setTimeout(10, TimeUnit.SECONDS);
+        applyTokenAndTimeout(etRequest);
         return etRequest;
     }
 
@@ -125,12 +118,20 @@
         etRequest.setHeaders(headers);// 设置请求头
         etRequest.setQueryParams(loadHeaders(url));
 
+        applyTokenAndTimeout(etRequest);
+        return etRequest;
+    }
+
+    /**
+     * The token comes from the MSClientContext singleton, and accessToken is sent only when it is
+     * non-null and non-empty. The ten-second timeout is set on the given request object only.
+     */
+    private void applyTokenAndTimeout(TokenRefreshRequest etRequest) {
         String token = MSClientContext.getInstance().getToken();
         if (token != null && token.length() > 0) {
             etRequest.getHeaders().setHeader("accessToken", token);
         }
         etRequest.setTimeout(10, TimeUnit.SECONDS);
-        return etRequest;
     }
 
     /**
